The penalty type editor keeps laps, seconds and the out flag mutually exclusive, but the code that does this is hard to follow. The laps and seconds fields each carry their own copy of an identical key listener. The enabling logic spells out the same "is this field still empty or zero" expression and the same clear-and-disable sequences several times over. Any future adjustment to the rules has to be repeated in several places and could easily drift. The code should state each rule once while the dialog behaves exactly as it does now.

Today createForm attaches two anonymous KeyListener implementations, one to the laps text field and one to the seconds text field. They are letter for letter the same: keyReleased calls switchPenalty, and keyTyped and keyPressed are empty stubs that exist only because the interface demands them. That is fourteen lines of boilerplate whose only real content is a single method call, written twice.

switchPenalty has the same problem. It decides whether a numeric field is "set" by writing out Nvl.nvl (field.getTextField ().getText (),"0").equals ("0") in full: twice for laps and once for seconds. Whenever it rules a field out it repeats the pair setText ("") and setEnabled (false). Whenever it rules out the out flag it repeats setSelected (false) followed by setEnabled (false). The rules themselves are simple. Laps excludes seconds and the flag, seconds excludes laps and the flag, and a checked flag excludes both numbers. The repetition hides them.

For the listeners I want one shared KeyAdapter, created once in createForm and passed to both addKeyListener calls. KeyAdapter comes from java.awt.event in the standard library, so the only import change is swapping KeyListener for KeyAdapter next to KeyEvent. Sharing one instance across two components is safe because the listener keeps no state and always calls the same switchPenalty. The registration and the event that triggers re-evaluation stay exactly as they are: a key release in either field.

I could switch to a DocumentListener, which would also react to pasted text. I am not doing that. A document listener fires on the programmatic setText ("") calls inside switchPenalty itself, so switchPenalty would run re-entrantly while it is still changing the same fields. That is a behaviour change, not a simplification.

For switchPenalty I introduce three small private helpers. isUnset takes a LabeledTextField and returns exactly the existing expression. clearAndDisable takes a LabeledTextField, empties it and disables it. clearAndDisableOutFlag unchecks and disables the check box. The three if blocks keep their order and their else branches, and every check is still evaluated at the same point as before. This matters because the second block reads the seconds field after the first block may already have emptied it. The second block's else branch also still re-reads the laps field when it decides whether the flag is enabled. I keep the lapInput.repaint () call where it is, only on the seconds path, rather than folding it into clearAndDisable. Putting it in the helper would add repaints at the other three calls, which is harmless but not asked for.

A bigger restructuring would compute a single penalty kind up front and then set all enabled states from it. The code invites that, but the current sequence has subtle interactions I do not want to disturb in a refactor. One example: when laps is set, the seconds else branch turns the laps field back on even though the first block left it alone. Another: the final block can override what the first two decided. Keeping the three-step structure and only naming its pieces preserves these interactions exactly.

Two examples, with behaviour identical before and after. First, laps "2" and seconds empty. The first check finds laps set, so seconds is cleared and disabled and the flag is unchecked and disabled. The second check finds seconds unset, so laps is enabled and the flag is enabled only if laps is unset. It is set, so the flag stays disabled. The final block is skipped because the flag is disabled. Second, laps empty, seconds "30" and the flag checked. The first check enables seconds and the flag. The second check finds seconds set, so laps is cleared, disabled and repainted, seconds stays enabled, and the flag is unchecked and disabled. The final block is skipped.

One edge case deserves care. isUnset must keep the exact comparison against the string "0" after the Nvl.nvl fallback, so an input like "00" or " " still counts as set, just as it does today. The helper wraps the expression unchanged, so nothing there shifts. Only switchPenalty and createForm use the new pieces. The public switchPenalty keeps its name and signature, and the public constructors stay untouched, so the way the penalty type list opens the editor by class is unaffected.

The leading comment of switchPenalty explains the unset rule in terms of Nvl.nvl. I reword it to refer to the helper while still stating the rule, so it stays accurate. The other comments inside the method still describe what happens and remain true.

A test should pin the enabled and selected states after switchPenalty for the main combinations. These are: all empty, laps only, seconds only, flag only, and laps "0" (which counts as unset). It should also check that a key release in either numeric field still triggers re-evaluation. For example, typing into seconds should leave laps empty and disabled.

@@ -24,8 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -119,26 +119,22 @@
 		descriptionInput = new LabeledTextField ("Bezeichnung","",20,80);
 		mainPanel.add (descriptionInput);
 
+		// Laps and seconds share one listener that re-evaluates the penalty kinds on every key release
+		KeyAdapter switchOnKeyRelease = new KeyAdapter () {
+			@Override
+			public void keyReleased (KeyEvent event) {
+				switchPenalty ();
+			}
+		};
+
 		// LapInput
 		lapInput = new LabeledTextField ("Runden","",5,80);
-		lapInput.getTextField ().addKeyListener (new KeyListener () {
-			public void keyReleased (KeyEvent event) {
-				switchPenalty ();
-			}
-			public void keyTyped (KeyEvent event) {}
-			public void keyPressed (KeyEvent event) {}
-		});
+		lapInput.getTextField ().addKeyListener (switchOnKeyRelease);
 		mainPanel.add (lapInput);
 
 		// SecondInput
 		secondInput = new LabeledTextField ("Sekunden","",5,80);
-		secondInput.getTextField ().addKeyListener (new KeyListener () {
-			public void keyReleased (KeyEvent event) {
-				switchPenalty ();
-			}
-			public void keyTyped (KeyEvent event) {}
-			public void keyPressed (KeyEvent event) {}
-		});
+		secondInput.getTextField ().addKeyListener (switchOnKeyRelease);
 		mainPanel.add (secondInput);
 
 		// OutFlag
@@ -276,14 +272,12 @@
 	}
 
 	public void switchPenalty () {
-		// Each field counts as unset when Nvl.nvl(text, "0") equals "0". Example: laps "2" clears
+		// Each field counts as unset when isUnset finds Nvl.nvl(text, "0") equal to "0". Example: laps "2" clears
 		// and disables seconds and the flag, the seconds block then takes its else branch and
 		// keeps the flag disabled because laps is set, and the flag block is skipped.
-		if (! Nvl.nvl (lapInput.getTextField ().getText (),"0").equals ("0")) {
-			secondInput.getTextField ().setText ("");
-			secondInput.getTextField ().setEnabled (false);
-			outFlagInput.getCheckBox ().setSelected (false);
-			outFlagInput.getCheckBox ().setEnabled (false);
+		if (! isUnset (lapInput)) {
+			clearAndDisable (secondInput);
+			clearAndDisableOutFlag ();
 		}
 		else {
 			secondInput.getTextField ().setEnabled (true);
@@ -292,30 +286,44 @@
 
 		// Example: seconds "30" with laps empty clears and disables laps and clears and disables
 		// the flag, so laps and seconds can never both hold values.
-		if (! Nvl.nvl (secondInput.getTextField ().getText (),"0").equals ("0")) {
-			lapInput.getTextField ().setText ("");
-			lapInput.getTextField ().setEnabled (false);		
+		if (! isUnset (secondInput)) {
+			clearAndDisable (lapInput);
 			lapInput.repaint ();
 			secondInput.getTextField ().setEnabled (true);
-			outFlagInput.getCheckBox ().setSelected (false);
-			outFlagInput.getCheckBox ().setEnabled (false);
+			clearAndDisableOutFlag ();
 		}
 		else {
 			lapInput.getTextField ().setEnabled (true);
 			// The flag is offered only while laps is also unset, so it is enabled only when both
 			// numeric fields are unset.
-			outFlagInput.getCheckBox ().setEnabled (Nvl.nvl (lapInput.getTextField ().getText (),"0").equals ("0"));
+			outFlagInput.getCheckBox ().setEnabled (isUnset (lapInput));
 		}
 		
 		// A checked, enabled flag clears and disables both numeric fields, so the out flag stands
 		// alone as the penalty; the box itself stays enabled so it can be unchecked.
 		if (outFlagInput.getCheckBox ().isEnabled () && outFlagInput.getCheckBox ().isSelected ()) {
-			lapInput.getTextField ().setText ("");
-			lapInput.getTextField ().setEnabled (false);
-			secondInput.getTextField ().setText ("");
-			secondInput.getTextField ().setEnabled (false);
+			clearAndDisable (lapInput);
+			clearAndDisable (secondInput);
 			outFlagInput.getCheckBox ().setEnabled (true);
 		}
+	}
+
+	/**
+	 * A numeric penalty field counts as unset while its text, with "0" as the Nvl.nvl fallback,
+	 * equals "0".
+	 */
+	private boolean isUnset (LabeledTextField field) {
+		return Nvl.nvl (field.getTextField ().getText (),"0").equals ("0");
+	}
+
+	private void clearAndDisable (LabeledTextField field) {
+		field.getTextField ().setText ("");
+		field.getTextField ().setEnabled (false);
+	}
+
+	private void clearAndDisableOutFlag () {
+		outFlagInput.getCheckBox ().setSelected (false);
+		outFlagInput.getCheckBox ().setEnabled (false);
 	}
 
 	@Override
